When a logged-in user unlikes a template, the profile's LIKED tab keeps showing it. Only the like flag and counters on the card change, so the tab lists something the user no longer likes until it is reloaded. An unlike should take the template out of the LIKED tab straight away and tell the list which position went. Unliking by accident must be harmless: if the user likes the template again, or uses it, while the profile is still listening for events, it should appear at the top of the matching tab with current like and use counts.

The gap is in onLikeAction. It reads the like field with optBoolean("like", false) and acts only when the result is true, in which case it calls addToTab for ProfileTabType.LIKED. There is no branch for false. An unlike therefore reaches this function and leaves it without any effect on the list, although the tab is by definition the set of templates the user likes.

The in-place patch hides this a little, because it does run for an unlike. It sets interactInfo.like to false and copies likeCounter, so the card in LIKED is redrawn as not liked but keeps its place. The tab then contradicts itself: the card says one thing and its presence in the list says another. Adding on like while ignoring unlike is an asymmetry, and I want to close it.

The removal itself mostly exists. removeWorkItem drops the first matching template from items, drops the matching card from response.items, refreshes the response and posts ItemRemoved with the card's index. Only the tab is fixed to WORKS. I prefer to give that body a tabType parameter rather than write a second copy for LIKED, because the two lists and the posted index have to stay in agreement, and that is easy to get subtly wrong twice.

I keep removeWorkItem under its own name as a one-line wrapper that passes ProfileTabType.WORKS. Its body then has one home, and the code that deletes works needs no change. For WORKS the result is the same as now: the same first match goes, and the same index is posted under the same tab type.

Removal alone would introduce a new fault, though. addToTab gets its template from findTemplate, and its comment says that this searches only items already in memory. If LIKED was the only tab holding a template, taking it out means nothing can find it again. A user who unlikes by mistake and immediately likes again would lose the card until a reload, whereas today the card simply stays. That would be worse than the problem I am solving.

So an unliked template has to be kept somewhere. I make the generalised removal return the template it took from items, and onLikeAction stores it in a small map keyed by id. addToTab asks findTemplate first and falls back to the map only when no tab has the template. The tabs stay the preferred source, so a copy that has been freshly loaded into one of them wins over the kept one.

The fallback belongs in addToTab rather than in the like branch because onUseAction goes through addToTab too. At present, using a template whose only home is LIKED copies it to USED, even after an unlike, because the stale card is still there to be found. With the fallback in the shared function, that sequence keeps working once the card is really gone from LIKED.

A kept template must not go stale either. The patch currently works on list entries, and a template in the map is in no list. If it came back unpatched after a second like, it would appear in LIKED with like still false. I therefore move the field copying into patchInteractInfo and apply it to the kept template as well, before the tabs are scanned. No event is posted for that, since no position corresponds to it. If the same object also sits in USED by then, patching it twice writes the same values.

The extracted function has to keep the present rules exactly. The like field is copied when present, likeCounter whenever present, and useCounter only when actionType is "use". It returns true as soon as interactInfo exists and false when it is null, which is how needsNotify gets its value today. The hasLike test in the old condition repeats obj.has("like"), so a single has check is equivalent.

Take LIKED holding t1, t2 and t3 in both lists, and an update with id "t3", like false and likeCounter 11. Under the present lines t3 gets like false and likeCounter 11, and the tab still has three entries. Under the new lines the same patch happens, then t3 leaves both lists, ItemRemoved is posted for LIKED with index 2, and t3 goes into the map.

Now let a second update arrive with id "t3", like true and likeCounter 12. At present addToTab finds t3 already in the tab and returns. With the change, the kept t3 is patched to like true and likeCounter 12 first, then addToTab puts it at index 0 of both lists and posts ItemAdd with index 0. It returns at the top rather than at its former third place, which is what any new like does. The map entry is dropped afterwards.

A few inputs need care. optString gives an empty string when id is absent, so the unlike branch requires a non-empty id before it removes anything. A like value that cannot be read as a boolean reads as false through optBoolean and would now count as an unlike, but the patch already writes false to the card in that case, so the list and the card agree. An unlike for a template that is not in LIKED finds nothing, posts nothing and keeps nothing.

The map should live only as long as the subscription. ProfileRepository owns the handler and calls both register and unregister, and after unregister no updates arrive to keep the counters right, so I clear the map there. Until then it grows by at most one entry per distinct unliked id, which seems too small to need a limit. One thing to check is the event consumer: for an unlike it receives ItemChanged for the LIKED position and then ItemRemoved, so it probably has to handle them in that order.

Tests should pin down the unlike first: the template leaves items and response.items, and one ItemRemoved carries LIKED and the right index. Next comes unlike followed by like with LIKED as the only holder, checking index 0, the like flag and the counter. Unlike followed by use should put the template into USED with the new useCounter. Two more cases are an unlike with an empty id, which must leave the tab alone, and a deletion from WORKS, which must post what it posts now.

@@ -2,7 +2,9 @@
  * Keeps the profile tabs held by a ProfileRepository in step with app-wide events from
  * SimpleEventCenter. One listener routes each event key: interaction updates patch like and use
  * data on matching templates in every tab and, when logged in, add the template to the top of the
- * USED or LIKED tab or remove it from WORKS. Delete and share-delete events remove an item from
+ * USED or LIKED tab, remove it from LIKED when it is unliked, or remove it from WORKS when it is
+ * deleted. A template that leaves LIKED is kept aside, so that a later like or use can still find
+ * it. Delete and share-delete events remove an item from
  * CREATION or WORKS, and publish success asks WORKS to refresh. Each insert or removal edits both
  * a tab's items list and its response.items list, calls refreshData, then posts a ProfileListEvent
  * with the affected index. Events arrive only between register and unregister.
@@ -24,6 +26,12 @@
 class ProfileEventHandler(
     private val repository: ProfileRepository,
 ) {
+    /**
+     * Templates taken out of the LIKED tab by an unlike, keyed by id. LIKED may have been the only
+     * tab that held them, so addToTab falls back to this map when no tab has the template.
+     */
+    private val unlikedTemplates = mutableMapOf<String, ASHomeIdeaTemplateData>()
+
     /**
      * One listener object serves every subscribed key. Payloads are cast with as? or checked with
      * is, so a payload of the wrong type is ignored.
@@ -87,6 +95,8 @@
 
     fun unregister() {
         SimpleEventCenter.unsubscribe(eventListener)
+        // Without events the kept templates can no longer be patched and would go stale.
+        unlikedTemplates.clear()
     }
 
     private fun applyInteractUpdate(obj: JSONObject) {
@@ -97,6 +107,9 @@
         // Returns early unless the payload has a use action, a like field, or both follow and
         // authorId.
         if (!isUsed && !hasLike && !hasFollow) return
+
+        // A kept template has no position in LIKED any more, so it is patched without an event.
+        unlikedTemplates[id]?.let { patchInteractInfo(it, obj) }
 
         // Every tab is scanned because the same template can sit in several tabs. Each match posts
         // its own ItemChanged with that item's position in items.
@@ -107,23 +120,7 @@
                 if (data is ASHomeIdeaTemplateData) {
                     var needsNotify = false
                     if (id.isNotEmpty() && data.id == id) {
-                        val interactInfo = data.content?.interactInfo
-                        if (interactInfo != null) {
-                            if (hasLike && obj.has("like")) {
-                                interactInfo.like = obj.optBoolean("like")
-                            }
-                            // likeCounter is applied whenever it is present, including on use-only
-                            // or follow-only payloads that pass the early return.
-                            if (obj.has("likeCounter")) {
-                                interactInfo.likeCounter = obj.optLong("likeCounter")
-                            }
-                            if (isUsed && obj.has("useCounter")) {
-                                interactInfo.useCounter = obj.optLong("useCounter")
-                            }
-                            // The item is marked changed once its interactInfo exists, even if
-                            // none of the fields above were present.
-                            needsNotify = true
-                        }
+                        needsNotify = patchInteractInfo(data, obj)
                     }
                     // Follow state is matched by ASHomeUtil.matchesUpdate, separately from the id
                     // match, so items by the same author can be notified too.
@@ -138,15 +135,39 @@
         }
     }
 
+    /**
+     * Copies like and use data from the payload into the template. The result is true once the
+     * template has an interactInfo, even if none of the fields were present.
+     */
+    private fun patchInteractInfo(data: ASHomeIdeaTemplateData, obj: JSONObject): Boolean {
+        val interactInfo = data.content?.interactInfo ?: return false
+        if (obj.has("like")) {
+            interactInfo.like = obj.optBoolean("like")
+        }
+        // likeCounter is applied whenever it is present, including on use-only or follow-only
+        // payloads.
+        if (obj.has("likeCounter")) {
+            interactInfo.likeCounter = obj.optLong("likeCounter")
+        }
+        if (obj.optString("actionType") == "use" && obj.has("useCounter")) {
+            interactInfo.useCounter = obj.optLong("useCounter")
+        }
+        return true
+    }
+
     private fun onUseAction(obj: JSONObject) {
         val id = obj.optString("id") ?: return
         addToTab(id, ProfileTabType.USED)
     }
 
     private fun onLikeAction(obj: JSONObject) {
+        val id = obj.optString("id") ?: return
         if (obj.optBoolean("like", false)) {
-            val id = obj.optString("id") ?: return
             addToTab(id, ProfileTabType.LIKED)
+            unlikedTemplates.remove(id)
+        } else if (id.isNotEmpty()) {
+            // The template is kept so that liking it again can put it back.
+            removeTemplate(ProfileTabType.LIKED, id)?.let { unlikedTemplates[id] = it }
         }
     }
 
@@ -156,13 +177,14 @@
     }
 
     /**
-     * Nothing is added if the tab already holds this id, or if no loaded tab holds the template,
-     * because findTemplate only searches items that are already in memory.
+     * Nothing is added if the tab already holds this id, or if the template is neither in a loaded
+     * tab nor kept in unlikedTemplates, because only items that are already in memory are
+     * searched.
      */
     private fun addToTab(id: String, targetTab: ProfileTabType) {
         val tab = repository.getTabData(targetTab)
         if (tab.items.any { it is ASHomeIdeaTemplateData && it.id == id }) return
-        val template = findTemplate(id) ?: return
+        val template = findTemplate(id) ?: unlikedTemplates[id] ?: return
         // Both lists are prepended so that index 0 in each refers to the new template, which
         // matches the ItemAdd(targetTab, 0) event posted below.
         tab.items.add(0, template)
@@ -178,14 +200,17 @@
     /**
      * The first match is removed from items and from response.items in separate passes. The posted
      * index is its position in response.items: if the template was the third card, removedIndex is
-     * 2. No event is posted if response.items had no match.
-     */
-    private fun removeWorkItem(id: String) {
-        val tab = repository.getTabData(ProfileTabType.WORKS)
+     * 2. No event is posted if response.items had no match. Returns the template taken out of
+     * items, or null if items had no match.
+     */
+    private fun removeTemplate(tabType: ProfileTabType, id: String): ASHomeIdeaTemplateData? {
+        val tab = repository.getTabData(tabType)
+        var removed: ASHomeIdeaTemplateData? = null
         val itemIterator = tab.items.iterator()
         while (itemIterator.hasNext()) {
             val item = itemIterator.next()
             if (item is ASHomeIdeaTemplateData && item.id == id) {
+                removed = item
                 itemIterator.remove()
                 break
             }
@@ -206,8 +231,13 @@
         }
         if (removedIndex >= 0) {
             tab.response.refreshData()
-            repository.postEvent(ProfileListEvent.ItemRemoved(ProfileTabType.WORKS, removedIndex))
-        }
+            repository.postEvent(ProfileListEvent.ItemRemoved(tabType, removedIndex))
+        }
+        return removed
+    }
+
+    private fun removeWorkItem(id: String) {
+        removeTemplate(ProfileTabType.WORKS, id)
     }
 
     private fun removeCreationItem(id: String) {
